On the Canadian mandatory info form, whatever is typed into the postal code field is submitted exactly as entered: lower case, punctuation, accented letters, any length. A Canadian code is only six letters and digits, usually split by one space. Postal code input should arrive in upper case, with a hyphen accepted as the space, other characters and surplus spaces left out, and nothing past the sixth letter or digit. Input with nothing usable in it should leave the form as it is. Clearing the field, and correcting a half-typed code, must keep working.

In variant 1 the handler takes the new text and puts it straight into the fourth argument of submitAction, next to the name, email and phone it reads from data. Nothing looks at the text on the way. If someone types k1a-0b1, the form receives k1a-0b1, and if someone leans on a key the form receives all of that too. A check further on may probably complain later, but I would have to confirm that, and this handler is the point where the text first becomes a form value.

The shape of a Canadian code is fixed and small: six letters and digits, normally written in two groups of three. That makes it possible to tidy the text safely while it is being typed. With the new lines, k1a-0b1 is submitted as K1A 0B1, because each ASCII letter is raised to upper case and the hyphen becomes the single permitted space. K1A 0B1x, which goes through whole today, is submitted as K1A 0B1, since the loop stops once six letters or digits are kept.

The tempting stricter choice is to demand that the text match the letter-digit-letter pattern from the start. I decide against it because the handler sees every intermediate state, not just the finished code. Someone correcting the third character of K1A 0B1 first passes through K1 0B1, which breaks the pattern but is a perfectly ordinary step. Rejecting that would make the field refuse a backspace. So I only judge which characters may appear and how many, and leave the alternation to whatever validates the finished form.

I also avoid inserting the space automatically after the third character. If the cleaned text could be longer than what was typed, a text field holding a plain string could probably leave its caret in the wrong spot, and the next letter would land before the previous one. The cleaning replaces characters one for one or drops them, so the result is never longer than the input. K1A0B1 therefore stays K1A0B1, without a space, and that is acceptable.

Stopping at six has a cost that I accept. Typing an extra letter in the middle of a full code pushes the last character off the end. Refusing the whole input instead would avoid that, but a value already held with too many characters could then not be shortened one character at a time, because each shorter version would still be refused. With the cut-off, such a value simply comes down to six at its next edit, and the field never gets stuck.

Empty results need care. An empty string means the user cleared the field, so it has to be submitted as an empty postal code, just as now. Text made only of spaces is treated the same way, which matters when someone deletes the K out of a held value of K followed by a space. Text such as ?? is different: it holds something, but nothing a code can use. There the helper returns null and submitAction is not called, so pasting junk over a good code does not wipe it. The handler still returns Unit in every case.

The character tests compare against plain ASCII ranges instead of using the Character methods. Those would let accented letters and other scripts' digits through, and upper-casing by locale can turn an i into a dotted capital in Turkish. With ranges, k1é gives K1 on any device. The helper does expect a real string, where a null would previously have been handed on; I take the field never to send one.

Tests should pin down the two examples above, the k1é case, K1 0B1 passing through unchanged, an empty string being submitted, and ?? causing no call at all. They should also check that name, email and phone still arrive in their positions untouched. The class comment says the chosen field is replaced with the new text as such, so it has to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Turns one edited text value into a full four-value form submission. It reads the current name,
- * email, phone and postal code from data, replaces the one field chosen by variant with the new
- * text, and passes all four to submitAction in the order name, email, phone, postal code. The held
- * data is only read here; the new values reach the caller solely through submitAction.
+ * email, phone and postal code from data, replaces the one field chosen by variant, and passes all
+ * four to submitAction in the order name, email, phone, postal code. Email and phone take the new
+ * text as typed; name and postal code are filtered first, and a filter that finds nothing usable
+ * means no submission. The held data is only read here; the new values reach the caller solely
+ * through submitAction.
  */
 package com.welnezo.directsales.mandatoryinfocanada.ui;
 
@@ -14,6 +16,9 @@
 import kotlin.text.Regex;
 
 public final class MandatoryInfoCanadaInputHandler implements Function1 {
+
+    // Letters and digits in a full Canadian postal code, not counting the space.
+    private static final int POSTAL_CODE_CHARACTERS = 6;
 
     // Selects which field of the form the input replaces.
     public final byte variant;
@@ -42,8 +47,12 @@
                 return Unit.INSTANCE;
             case 1:
                 Regex regex2 = MandatoryInfoCanadaScreenKt.getNamePattern();
-                // Variant 1: the new text replaces the postal code in the fourth position.
-                submitAction.invoke(mandatoryInfoCanadaData.getName(), mandatoryInfoCanadaData.getEmail(), mandatoryInfoCanadaData.getPhone(), it);
+                // Variant 1: the filtered text replaces the postal code in the fourth position.
+                // When the filter returns null, submitAction is not called.
+                String filteredPostalCode = filterPostalCodeInput(it);
+                if (filteredPostalCode != null) {
+                    submitAction.invoke(mandatoryInfoCanadaData.getName(), mandatoryInfoCanadaData.getEmail(), mandatoryInfoCanadaData.getPhone(), filteredPostalCode);
+                }
                 return Unit.INSTANCE;
             case 2:
                 Regex regex3 = MandatoryInfoCanadaScreenKt.getNamePattern();
@@ -65,4 +74,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps upper-cased ASCII letters, digits and one space (a hyphen counts as the space), up to
+    // a full code. The result is never longer than the input. Partial codes pass, because the user
+    // may still be typing. Returns null when the input has text but no letter or digit to keep.
+    private static String filterPostalCodeInput(String input) {
+        StringBuilder filtered = new StringBuilder();
+        int characters = 0;
+        boolean hasSpace = false;
+        for (int i = 0; i < input.length() && characters < POSTAL_CODE_CHARACTERS; i++) {
+            char c = input.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                filtered.append(c);
+                characters++;
+            } else if ((c == ' ' || c == '-') && characters > 0 && !hasSpace) {
+                filtered.append(' ');
+                hasSpace = true;
+            }
+        }
+        // Empty or blank input clears the field, so it yields an empty string and not null.
+        if (characters == 0 && !input.trim().isEmpty()) {
+            return null;
+        }
+        return filtered.toString();
+    }
 }
